The test helper that answers a runtime permission prompt assumes each prompt asks for exactly one permission. It checks only the first name asked for and sends back a single "granted" result. If the app asks for several permissions in one prompt, that result does not match the request, and the app is handed inconsistent arrays. The helper should answer such a prompt fully and consistently, and fail clearly when the test names the wrong set of permissions.

Right now `allow` takes the last request the screen made and checks it with `assertEquals(permission, request.requestedPermissions[0])`. It grants that one permission and builds the result intent from the request's full `requestedPermissions` plus a one-element results array, `new int[]{PackageManager.PERMISSION_GRANTED}`. That works while every prompt holds a single permission. If the app asks for, say, READ_PHONE_STATE and SEND_SMS together, the check still passes when the test names only READ_PHONE_STATE. The result then carries two names but one result code. The second permission is never granted on the shadow application, and the app's `onRequestPermissionsResult` gets `permissions` and `grantResults` of different lengths. That is a state the real system never produces, and it probably surfaces as an index error deep in app code rather than a clear test failure.

I want the helper to accept every permission in the prompt and to verify the whole request, not just its head. Changing the parameter to `String... permissions` keeps every current call compiling unchanged. The three existing calls each pass one permission; two of them come in a row for separate prompts. A prompt with several permissions is then answered by naming them all. The check becomes `assertArrayEquals` against `request.requestedPermissions`, with a message saying which permissions were asked for. I need a new static import of `assertArrayEquals` alongside the other JUnit asserts. Granting goes through the same `grantPermissions` call, which already takes a varargs list. The results array is sized to the number of permissions and filled with `PERMISSION_GRANTED`, so names and results always line up.

I considered a looser alternative: keep the single parameter and grant everything the app asked for. That would quietly allow permissions the test never meant to allow and hide what the prompt contained, so I reject it. An explicit full list is stricter than today's first-element check, not looser. Calling the helper with no permissions at all would make the check meaningless, so it fails immediately with "no permission named".

Examples. For a request of [SEND_SMS] and a call `allow(info, SEND_SMS)`, both the present and new code pass, grant SEND_SMS and dispatch names [SEND_SMS] with results [GRANTED]. For a request of [READ_PHONE_STATE, SEND_SMS] and a call naming only READ_PHONE_STATE, the present code passes, grants one permission and dispatches two names with one result. The new code fails with the permissions mismatch. Calling it with both names grants both and dispatches two results.

The Javadoc needs to say that a multi-permission prompt is answered by naming all of its permissions in the app's order. The comment on the result intent should say there is one result per permission. A test pinning this down would have a screen request two permissions at once and answer them in a single `allow` call. It would then assert both are granted and the screen goes on as it does after a single grant.

@@ -1,5 +1,6 @@
 package hu.gallerix.okoslotto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -82,17 +83,26 @@
 		return next;
 	}
 
-	/** Answers the system's permission prompt the app asked for with "Allow": the screen is paused while the prompt shows. */
-	static void allow(ActivityController<? extends Activity> screen, String permission) {
+	/**
+	 * Answers the system's permission prompt the app asked for with "Allow": the screen is paused while the prompt shows.
+	 * A prompt asking for several permissions at once is answered by naming them all, in the order the app asked for them.
+	 */
+	static void allow(ActivityController<? extends Activity> screen, String... permissions) {
+		assertTrue("no permission named", permissions.length > 0);
 		Host.run(100);
 		ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
 		assertNotNull("no permission asked for", request);
-		assertEquals(permission, request.requestedPermissions[0]);
+		assertArrayEquals("the permissions asked for", permissions, request.requestedPermissions);
 		screen.pause();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-		// The result as the system hands it back (this also ends the pending request, so the next one can be asked)
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+		// One result per permission asked for, as the system hands it back
+		// (this also ends the pending request, so the next one can be asked)
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = PackageManager.PERMISSION_GRANTED;
+		}
 		Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
 		ReflectionHelpers.callInstanceMethod(Activity.class, screen.get(), "dispatchRequestPermissionsResult",
 				ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, result));
 		screen.resume();
